When a player runs "//set" with a pattern that carries a data value, such as "//set 35:14", the listener logs one record per selected block. Each record holds only the block id and never the data value, so red wool is logged as plain wool and coloured or rotated blocks cannot be told apart later. The superpickaxe records already carry the data value. Every record written for "//set" should carry both the type and the data value that WorldEdit writes at that point, including for cuboid and non-cuboid selections and for random patterns.

Today the "//set" handler asks the pattern for each point with `pattern.next(pt).getType()`, keeps only that int, and builds a `Modification` with it. The chain ends at `.submit(true)` with no `.setData(...)` call. The superpickaxe handler in the same class builds its record with `.setData(clicked.getData())`, so `Modification` clearly has a place for the data value. The "//set" path never fills it. The pattern returns a whole `BaseBlock`, and the code drops everything in it except the id.

Take "//set 35:14" on a selection two blocks high in one column. At present that gives two records with type 35 and no data set, probably left at 0, so they read as white wool. With the fix, both records carry type 35 and data 14. For "//set stone" the records carry type 1 and data 0, which is probably what they held before, so plain sets look the same as now.

The cause is duplicated in two places. The cuboid branch walks x, y and z between the inclusive bounds, and the other branch walks the region's own iterator. Each has its own copy of the location conversion, the `pattern.next(pt).getType()` call and the `Modification` constructor. Patching `.setData` into both copies would work, but the two copies would drift again the next time one of them changes. So I am moving the per-point logging into one small instance method. It takes the player name, the `LocalWorld`, the pattern and the point. It converts the point with `Converter.toLocation(pt.toBlockVector(), Bukkit.getWorld(lw.getName()))`, just as both loops do now, asks the pattern once, and submits a record with the type and `.setData((byte) block.getData())`. Both loops then call it. The cuboid loop passes `new Vector(x, y, z)` and the iterator loop passes its own `pt`.

Calling the pattern exactly once per point matters for random patterns such as "50%35:14,50%35:1". If the type and the data came from two separate `next` calls, a record could pair the id from one pick with the data from another. Holding the returned `BaseBlock` in a local and reading both fields from it keeps them together. The logged block still cannot be guaranteed to be the one WorldEdit itself draws from a random pattern. That limit exists today and stays. The type and data inside one record will at least belong to the same block.

`BaseBlock.getData()` returns an int and the superpickaxe path passes a byte. A `(byte)` cast works whether `setData` takes a byte or something wider, and block data values fit easily. The method needs an import of `com.sk89q.worldedit.blocks.BaseBlock`. With the conversion moved into the method, the `Location locca;` local in the handler has no use left, so it goes. The `Location` import stays because the new method uses it. I am also updating the comments above both calls, which talk only about "the block", so they now mention the data value.

Nothing else in the handler changes. The command check, the permission check, the selection check, the cuboid bounds and the order of the loops, and every caught exception stay as they are. The player name still comes from `e.getPlayer().getName()` and the state is still `WorldEdit_Block`, so the only change that anything reading the records would notice is the data value that is now set. The static selection helpers used elsewhere in the plugin are untouched.

Edge cases: a pattern with no explicit data, such as "stone", gives data 0, which is probably the value records already defaulted to. A non-cuboid region still logs only the points its iterator yields. An unknown item in the pattern argument still throws from `getBlockPattern` before either loop runs, so no partial records appear.

A test should run "//set 35:14" on a small cuboid selection and check that every submitted `Modification` has type 35 and data 14, and that the count equals the product of the inclusive extents. A second case should do the same with a polygonal or other non-cuboid selection through the iterator branch. A third should use a stub pattern that alternates between two blocks with different data values, and check that each record's type and data come from the same pick.

@@ -15,6 +15,7 @@
 import com.sk89q.worldedit.LocalWorld;
 import com.sk89q.worldedit.UnknownItemException;
 import com.sk89q.worldedit.Vector;
+import com.sk89q.worldedit.blocks.BaseBlock;
 import com.sk89q.worldedit.bukkit.BukkitPlayer;
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 import com.sk89q.worldedit.bukkit.selections.Selection;
@@ -88,7 +89,6 @@
 				// WorldEdit refuses //set to a player without its permission, and then nothing changes.
 				if(!lp.hasPermission("worldedit.region.set")) return;
 				final Pattern pattern = worldEdit.getWorldEdit().getBlockPattern(lp, cmd[1]);
-				Location locca;
 				if(region instanceof CuboidRegion){
 					Vector min = region.getMinimumPoint(), max = region.getMaximumPoint();
 					int minX = min.getBlockX(), maxX = max.getBlockX(),
@@ -99,18 +99,10 @@
 					for(int x=minX; x<=maxX; x++){
 						for(int y=minY; y<=maxY; y++){
 							for(int z=minZ; z<=maxZ; z++){
-								Vector pt = new Vector(x, y, z);
-								locca = Converter.toLocation(pt.toBlockVector(), Bukkit.getWorld(lw.getName()));
-								// The pattern gives the block for each point; a single-block pattern gives
-								// its own block, whether the argument named it by id or by name.
-								int block = pattern.next(pt).getType();
-								new Modification(
-										e.getPlayer().getName(),
-										Modification.ModificationState.WorldEdit_Block,
-										block,
-										TimePointer.now(),
-										locca
-										).submit(true);
+								// The pattern gives the block and its data value for each point; a
+								// single-block pattern gives its own block, whether the argument named it
+								// by id or by name.
+								this.logSetBlock(e.getPlayer().getName(), lw, pattern, new Vector(x, y, z));
 							}
 						}
 					}
@@ -118,16 +110,8 @@
 					// Other region shapes are walked through their own iterator, which gives only
 					// the points inside the region.
 					for(final Vector pt : region){
-						locca = Converter.toLocation(pt.toBlockVector(), Bukkit.getWorld(lw.getName()));
-						// The pattern gives the block for each point.
-						int block = pattern.next(pt).getType();
-						new Modification(
-								e.getPlayer().getName(),
-								Modification.ModificationState.WorldEdit_Block,
-								block,
-								TimePointer.now(),
-								locca
-								).submit(true); 
+						// The pattern gives the block and its data value for each point.
+						this.logSetBlock(e.getPlayer().getName(), lw, pattern, pt);
 					}
 				}
 			}else if(cmd[0].equalsIgnoreCase("/undo") || cmd[0].equalsIgnoreCase("undo")){
@@ -144,6 +128,20 @@
 		}
 	}
 	
+	
+	void logSetBlock(String player, LocalWorld lw, Pattern pattern, Vector pt){
+		final Location loc = Converter.toLocation(pt.toBlockVector(), Bukkit.getWorld(lw.getName()));
+		// The pattern is asked once per point, so the type and data value recorded belong to
+		// the same block even when the pattern picks at random.
+		final BaseBlock block = pattern.next(pt);
+		new Modification(
+				player,
+				Modification.ModificationState.WorldEdit_Block,
+				block.getType(),
+				TimePointer.now(),
+				loc
+				).setData((byte) block.getData()).submit(true);
+	}
 	
 	static boolean hasMadeSelection(Player p) throws IllegalArgumentException{
 		// A selection counts as made only when it exists and both its maximum point and its native
